After a long press selects a word, the slightest finger movement replaces the end of the selection with the raw drag point. A still finger resting inside the word can therefore cut it short, and dragging backwards drops the pressed word altogether. Callers of selectWordOnLongPress should be able to ask for a drag that grows word by word: the pressed word always stays selected, and whole words are added in either direction within the same selectable. Drags that reach another selectable, and callers that do not ask for this, must behave as they do today.

The long-press handler does two things with the range it builds. First it expands the pressed character to its surrounding word and publishes that as the highlight. Then it passes a callback to dragState.startDrag, which rebuilds the highlight from selection.start and whatever dragPoint arrives. The word matters for the first highlight, but after that only its start offset survives.

That is the cause of the awkwardness. The callback has no notion of the word's end, so the first drag point that resolves replaces it. A long press is held by a finger, and a finger rarely stays perfectly still, so a drag point inside the word is an ordinary event rather than a corner case. The user sees the whole word light up and then shrink.

Take the text "one two three", where "two" covers offsets 4 to 7, and a press that resolves to offset 5. The present code highlights 4 to 7. If the next drag point is again offset 5, the callback writes a range from 4 to 5, which is just "t". With word growth requested, the same drag point falls within the pressed word, so the highlight remains 4 to 7.

Dragging backwards is worse. With the same press, a drag to offset 1 gives a range from 4 to 1 today, so "two" is no longer selected even though it is the word the user chose. The fix is to swap the fixed side: when the drag goes before the word, the anchor becomes the word's end and the moving side becomes the start of the word under the finger. For offset 1 that gives a range from 7 to 0, which covers "one two".

I keep the anchor first and the moving side second, even when that makes the first offset larger. The present callback already produces such ranges for a backward drag, as the 4 to 1 example shows, so code that draws or copies the highlight probably has to cope with that order already. Sorting the two points only in the new mode would introduce a second convention for no gain.

This should be opt-in. Character-precise dragging is a legitimate behaviour, and some callers may rely on it. A trailing Boolean parameter on selectWordOnLongPress with a default of false keeps existing calls compiling and leaves the callback's old expression in place for them. I prefer a plain Boolean to a MutableState here, because changing the granularity in the middle of one gesture would make the highlight jump without any finger movement.

The growth logic belongs in the callback given to startDrag, not in the event loop below it. The callback takes a resolved point and writes the highlight, so anything that invokes the stored update gets the same rule. Auto-scroll probably uses that route as well, and putting the rule in the pointer loop would risk two different behaviours for one drag.

The word lookup is now needed in two situations, once for the press and again for each drag point outside the pressed word. It carries details worth having only once: clamping the offset to the last character, and widening an empty boundary to one character without passing the text length. I move it into a private extension on TextLayoutResult that returns null for empty text. A missing layout also gives null through the safe call, so both cases still end in the collapsed range built from point, exactly as the length check arranges now.

Which character to look up depends on the direction. An offset sits between two characters. Going backwards, the first covered character is the one at the offset, so I look that up. Going forwards, the last covered character is the one before the offset, so I look up offset minus one. In the example, a forward drag to offset 10 looks up character 9, finds "three" at 8 to 13, and yields 4 to 13, where today's code yields 4 to 10. A forward drag to offset 8 has only covered the space, so it does not take "three" yet.

For the same reason both edges of the pressed word count as inside it. If offset 7 were treated as outside, the forward lookup would read character 6 and only find "two" again. An inclusive check avoids that lookup and also makes the common resting-finger case a cheap return of the original selection.

Whitespace is left to getWordBoundary. It may attribute a space to the adjacent word or report a range of its own, and I do not want to second-guess it. I only make sure the result never cuts into the pressed word, by limiting the moving side to the word's start when going backwards and to its end when going forwards. If the layout disappears during the drag, or its text becomes empty, the moving side falls back to the raw offset.

Another selectable is where I stop. A SelectionPoint carries an id and an offset, and nothing in this handler says which of two ids comes first. Without that order I cannot tell whether to snap to the start or the end of a word, or which side of the pressed word to anchor. Comparing the finger's position with the press position is tempting, but it becomes wrong as soon as auto-scroll moves the content under a still finger. So a drag point in another selectable keeps today's rule, with the start fixed and the end at the drag point.

A press that finds no word has nothing to hold on to either. In that case the callback uses the old expression even when word growth is requested. This keeps the new range function simple, because it can require a real pressed word as an argument, and it means the opt-in can never do less than the current behaviour for such a selectable.

Tests should pin down both modes with the "one two three" text. Without the option, drags to 5, 1 and 10 must still give 4 to 5, 4 to 1 and 4 to 10. With it, they must give 4 to 7, 7 to 0 and 4 to 13. I would add drags to offsets 4, 7 and 13 for the edges, a drag forwards and then back behind the word to check that the anchor swaps, a point in a second selectable, and a press on empty text. The comments on the fixed start and on the length check also have to change, since they describe only the old rule.

@@ -3,7 +3,8 @@
  * first down. They cover a selection drag, a long-press word selection, an item drag, slop-gated
  * vertical and horizontal drags, and a tap with press feedback. Some callbacks arrive as
  * MutableState, and their value is read when it is called, so a replaced lambda takes effect
- * during a gesture already in progress.
+ * during a gesture already in progress. The long-press selection can also grow by whole words; the
+ * private helpers that follow it compute those ranges.
  */
 package zenvovel.manager.ui.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import anchor.DragAnchor
 import gesture.DragSession
 import kotlinx.coroutines.CoroutineScope
@@ -60,11 +63,23 @@
     onDragEndState.value()
 }
 
+/**
+ * Selects the word under a long press, then lets the same pointer extend the selection until it is
+ * released.
+ *
+ * With [extendByWord] false, the selection runs from the word's start to the exact drag point, so
+ * it can end inside the pressed word or leave it out when dragged backwards.
+ *
+ * With [extendByWord] true, the pressed word always stays selected while the pointer is in the same
+ * selectable, and the selection grows by whole words in either direction. A drag point in another
+ * selectable, or a press that found no word, is handled as if [extendByWord] were false.
+ */
 suspend fun AwaitPointerEventScope.selectWordOnLongPress(
     selectables: ToggleState,
     dragState: LaunchableState,
     setIsLongPressed: MutableState<Boolean>,
-    highlightSelectionRange: MutableState<TextSelectionRange?>
+    highlightSelectionRange: MutableState<TextSelectionRange?>,
+    extendByWord: Boolean = false
 ) {
     // requireUnconsumed = false lets a down already consumed by another handler still start
     // long-press detection.
@@ -76,30 +91,30 @@
     val point = selectables.pointAt(position) ?: return
     val selectableId = point.selectableId
     val layoutResult = selectables.layouts[selectableId]?.layoutResult
-    // The length is 0 when no layout is known for the selectable, which sends it to the
+    // Null when no layout is known for the selectable or its text is empty, which sends it to the
     // collapsed-selection branch.
-    val length = layoutResult?.layoutInput?.text?.text?.length ?: 0
-
-    val selection = if (layoutResult != null && length != 0) {
+    val pressedWord = layoutResult?.wordRangeAt(point.offset)
+
+    val selection = if (pressedWord != null) {
         // Expand the pressed character to the word around it
-        val wordRange = layoutResult.getWordBoundary(point.offset.coerceIn(0, length - 1))
-        val start = wordRange.start
-        var end = wordRange.end
-        // An empty boundary is widened to one character, so start 4 and end 4 give end 5, capped
-        // at length.
-        if (end <= start) {
-            end = (start + 1).coerceAtMost(length)
-        }
-        TextSelectionRange(SelectionPoint(selectableId, start), SelectionPoint(selectableId, end))
+        TextSelectionRange(
+            SelectionPoint(selectableId, pressedWord.start),
+            SelectionPoint(selectableId, pressedWord.end)
+        )
     } else {
         TextSelectionRange(point, point)
     }
     setIsLongPressed.value = true
     highlightSelectionRange.value = selection
 
-    // The start stays fixed at the word's start while the end follows each drag point.
+    // By default the start stays fixed at the word's start while the end follows each drag point.
+    // When extending by word, the pressed word is kept whole and the moving side snaps to words.
     dragState.startDrag(position) { dragPoint ->
-        highlightSelectionRange.value = TextSelectionRange(selection.start, dragPoint)
+        highlightSelectionRange.value = if (extendByWord && pressedWord != null) {
+            wordSnappedRange(selectables, selection, pressedWord, dragPoint)
+        } else {
+            TextSelectionRange(selection.start, dragPoint)
+        }
     }
 
     // Follow the pressed pointer until it is released or gone
@@ -126,6 +141,65 @@
     dragState.autoScrollJob = null
 }
 
+/**
+ * Returns the range of the word at [offset], or null when the text is empty. An offset outside the
+ * text is moved to the nearest character first.
+ */
+private fun TextLayoutResult.wordRangeAt(offset: Int): TextRange? {
+    val length = layoutInput.text.text.length
+    if (length == 0) {
+        return null
+    }
+    val boundary = getWordBoundary(offset.coerceIn(0, length - 1))
+    val start = boundary.start
+    var end = boundary.end
+    // An empty boundary is widened to one character, so start 4 and end 4 give end 5, capped
+    // at length.
+    if (end <= start) {
+        end = (start + 1).coerceAtMost(length)
+    }
+    return TextRange(start, end)
+}
+
+/**
+ * Extends [selection], which covers [pressedWord], to the word at [dragPoint]. The fixed side comes
+ * first in the result, so a backward drag gives a range whose first offset is the larger one.
+ */
+private fun wordSnappedRange(
+    selectables: ToggleState,
+    selection: TextSelectionRange,
+    pressedWord: TextRange,
+    dragPoint: SelectionPoint
+): TextSelectionRange {
+    val selectableId = selection.start.selectableId
+    // The order of two selectables is not known here, so there is no direction to snap in.
+    if (dragPoint.selectableId != selectableId) {
+        return TextSelectionRange(selection.start, dragPoint)
+    }
+
+    val offset = dragPoint.offset
+    // Both edges count as inside, so a neighbour that touches the word is not taken too early.
+    if (offset in pressedWord.start..pressedWord.end) {
+        return selection
+    }
+
+    val layoutResult = selectables.layouts[selectableId]?.layoutResult
+    return if (offset < pressedWord.start) {
+        // Going backwards, the character at the offset is the first one covered.
+        val word = layoutResult?.wordRangeAt(offset)
+        val start = word?.start?.coerceAtMost(pressedWord.start) ?: offset
+        TextSelectionRange(
+            SelectionPoint(selectableId, pressedWord.end),
+            SelectionPoint(selectableId, start)
+        )
+    } else {
+        // Going forwards, the character before the offset is the last one covered.
+        val word = layoutResult?.wordRangeAt(offset - 1)
+        val end = word?.end?.coerceAtLeast(pressedWord.end) ?: offset
+        TextSelectionRange(selection.start, SelectionPoint(selectableId, end))
+    }
+}
+
 suspend fun AwaitPointerEventScope.trackItemDrag(
     anchor: DragAnchor,
     target: DragTarget,
